The settings dialog test claims that nothing crashes while it runs, but it only notices exceptions reported to the test thread's own handler. An exception that escapes on a background thread goes unnoticed, and the test can pass. If an assertion fails before the last line, crashes that were collected are never mentioned, and waiting for a result that a crash has prevented takes the full time. The handler also stays installed afterwards. Uncaught exceptions from background threads should fail the test, show their stack trace and cut the waiting short, and the previous handling should return after each test.

The test ends by comparing crashes with an empty list, so it means to promise that driving the dialogs causes no uncaught exception. What it really promises is narrower. The handler is set with Thread.currentThread().setUncaughtExceptionHandler, which covers exactly one thread, the one that runs the test. The file's own header says that settle exists to give background work time to post its results, so work on other threads is an expected part of what is being tested.

When an exception escapes on a worker thread that has no handler of its own, Java passes it to that thread's group and from there to the default handler. The handler on the test thread is never consulted. Take an IllegalStateException thrown on such a worker while the activity is open. Under the present lines crashes stays empty, the last assertEquals compares two empty lists, and the test passes as long as the values it checks happen to be right. That is the main defect: the check looks complete, but it misses the threads where a failure is hardest to notice.

The second weakness is the position of the check. It is the very last statement, so any earlier failing assertion skips it. If a crash on the main thread is collected and, because of it, a value is never saved, the report only says that the expected value differs from the actual one. The exception that explains the difference sits in a local list that nobody prints. Even when the last line is reached, assertEquals prints the list, which gives each exception's class and message but no stack trace.

The same situation is also slow. waitFor runs a hundred rounds, and each round in which the condition is false calls settle, which sleeps twenty times for 50 ms. That is about one second per round, so a result that can no longer arrive costs roughly a hundred seconds before the assertion fails.

The root of the first problem is the choice of handler, so I also install the collecting handler as the default one with Thread.setDefaultUncaughtExceptionHandler. I keep it on the current thread as well, because a handler set directly on a thread takes precedence over the default, and the test thread may already have one. Wrapping individual clicks in try and catch would not help, since an exception on another thread never travels back through the click. Threads that set a handler of their own still bypass the list, and the header comment says so.

The default handler is global to the process, which makes cleaning up more important than before. Even the present handler is never removed, so it stays on the thread after the test, and a later test on the same thread would have its crashes written to a list that no one reads. I therefore remember both previous handlers in a @Before method and put them back in an @After method. JUnit runs @After methods even when the test body throws, so the restoration does not depend on the outcome. If no handler was set on the thread, the getter returns its thread group, and setting that explicitly gives the same behaviour as before.

The @After method is also the right home for the check. There it runs after success and after failure alike, and JUnit reports an exception from the test body together with one from @After. The strict requirement that no crash is collected is kept for the dialog test, and it now applies on paths where it was previously skipped. I restore the handlers before checking, so a failing check cannot leave them installed. The check throws an AssertionError that has the first crash as its cause. With the IllegalStateException from above as the only crash, the message begins with "1 uncaught exception(s)" and the stack trace shows where it was thrown.

The list must change as well. It used to be filled only through the test thread's handler, but now several threads may add to it while waitFor reads it. A plain mutable list is not safe for that, so I use CopyOnWriteArrayList. Writes are rare, so copying the array costs nothing that matters. It becomes a property of the class so that waitFor and the @After method can read it, and since JUnit creates a new instance for every test method, each test starts with an empty list.

In waitFor I let a collected crash end the waiting in the same way as a fulfilled condition. The remaining rounds then skip settle, so they finish almost at once. This cannot turn a passing run into a failing one by itself, because a run with a collected crash fails in the @After method anyway. waitFor still never throws: the assertion after it speaks first, and the crash is reported beside it.

A small test should pin this down, because otherwise the collection could stop working again without anyone noticing. It throws a known exception on a new thread and joins that thread. The handler runs before the thread terminates, so no sleep is needed. The test expects exactly that exception in crashes, then calls waitFor with a condition that counts its calls and never holds, and expects a count of 0. Under the present waitFor, the count would be 100. Finally it clears the list, since this crash is deliberate and the @After check would rightly object to it.

One limit remains. If the activity replaces the default handler while it is being set up, for instance for crash reporting, background exceptions would go there instead. That probably does not happen under test, but it still has to be checked. The comments need care too: the header describes when waitFor stops and says that each test starts on the settings destination, which the new test does not, so both statements have to be corrected.

@@ -2,9 +2,12 @@
  * Drives three settings dialogs of the main activity under Robolectric and checks their effect on
  * the user record that UserProgressRepository returns. settle runs the main looper twenty times
  * with a short real sleep between rounds, which gives background work time to post its results
- * back. waitFor calls settle until a condition holds, for at most a hundred rounds, and never
- * throws, so the assertion after each waitFor is what fails. openSettings builds the activity and
- * navigates its host straight to the settings destination, so each test starts there.
+ * back. waitFor calls settle until a condition holds or a crash is collected, for at most a hundred
+ * rounds, and never throws, so the assertion after each waitFor is what fails. While a test runs,
+ * uncaught exceptions of the test thread and of every thread without a handler of its own are
+ * collected, and any that are left when it ends fail it, even if an assertion has failed already.
+ * openSettings builds the activity and navigates its host straight to the settings destination, so
+ * a test that calls it starts there.
  */
 package uk.co.peldaria.audiobook.ebooks.ui.settings
 
@@ -17,9 +20,13 @@
 import app.data.UserProgressRepository
 import app.learning.model.Language
 import com.galnedex.dialogs.language_update.LanguageResetDialog
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +39,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsDialogsTest {
+    // Background threads add to this list while the test thread reads it, so it must be thread-safe.
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private var previousThreadHandler: Thread.UncaughtExceptionHandler? = null
+    private var previousDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The default handler receives what escapes on background threads; the test thread gets the
+     * handler directly as well, because one that is already set on it would take precedence.
+     */
+    @Before
+    fun collectCrashes() {
+        previousThreadHandler = Thread.currentThread().uncaughtExceptionHandler
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val handler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.currentThread().setUncaughtExceptionHandler(handler)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    /**
+     * Restores the handlers first, so that a failing check cannot leave them installed.
+     */
+    @After
+    fun restoreHandlersAndCheckCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler(previousThreadHandler)
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
+        // The first crash becomes the cause, so the report carries its stack trace.
+        val first = crashes.firstOrNull()
+        if (first != null) throw AssertionError("${crashes.size} uncaught exception(s): $crashes", first)
+    }
+
     /**
      * Twenty rounds of idle plus a 50 ms sleep come to about a second of real time per call.
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     /**
-     * Once done() is true, the remaining rounds only recheck it and skip settle.
+     * Once done() is true, the remaining rounds only recheck it and skip settle. After a crash they
+     * skip both, since the awaited result may never come and the test fails anyway.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) settle() }
+    private fun waitFor(done: () -> Boolean) = repeat(100) { if (crashes.isEmpty() && !done()) settle() }
 
     private fun openSettings(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,10 +104,6 @@
     // dialog saves the typed name; an unpaid user's subscription screen shows the version and no premium dates.
     @Test
     fun languageProfileAndSubscriptionDialogs() {
-        val crashes = mutableListOf<Throwable>()
-        // Anything reported to this thread's uncaught-exception handler is collected here, and the
-        // list must still be empty at the end.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         val activity = openSettings()
         val before = activity.user()
         // The chosen language differs from both the current target and source languages, so the
@@ -107,6 +141,20 @@
         // no-subscription message.
         assertEquals("", activity.findViewById<TextView>(R.id.activated_at_text)!!.text.toString())
         assertEquals(activity.getString(R.string.no_active_subscription), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    // A crash on a background thread is collected, and waitFor then gives up without polling.
+    @Test
+    fun backgroundCrashIsCollectedAndEndsWaiting() {
+        val crash = IllegalStateException("background")
+        // The handler runs before the thread terminates, so join is enough to see its effect.
+        thread { throw crash }.join()
+        assertEquals(listOf<Throwable>(crash), crashes)
+
+        var polls = 0
+        waitFor { polls++; false }
+        assertEquals(0, polls)
+        // This crash is deliberate, so it must not fail the check that follows every test.
+        crashes.clear()
     }
 }
